A KeeperTimer can only be cancelled or restarted. A caller that wants to hold a countdown for a while loses the time that has already run, and the only way on is a fresh full countdown or a changed duration. Let callers pause a running timer and later resume it with the time that was left, in both one-shot and repeating mode. A pause must not interrupt an action that is already running. Restarting or cancelling a paused timer drops the held countdown. Callers that never pause must see no difference.

A countdown here is a single delay(durationMilliseconds) inside the launched job. Once that delay is suspended, nothing outside it knows how much of it has passed, and the only thing another method can do to it is cancel the job. cancelTimer does exactly that: it clears canRunAction and cancels the job, and the elapsed time is gone. So the class can stop a wait or begin a wait, but it cannot hold one.

A caller can try to work around this, and both attempts go wrong. Suppose timerDuration is 300 and the caller wants to hold the timer after 100 seconds. With cancelTimer followed by a plain restart, the next wait is the full 300 seconds, so the action comes after 400 seconds of counting instead of 300. If the caller keeps its own clock and calls restart(200), the wait is right, but restart stores the value with timerDuration = newDelay, and every later restart without a positive delay then counts 200 seconds instead of 300.

In repeat mode the second workaround is worse, because the loop reuses the same durationMilliseconds for every later wait. A repeating timer of 60 seconds that is held with 15 seconds left and restarted with 15 would fire every 15 seconds from then on. I know that the session code keeps one timer of each kind, a repeating one for keep-alive calls and a one-shot one for idle logout, so a pause has to make sense in both modes.

The obvious design is to let a pause cancel the job, remember the remainder, and launch a new job on resume. I decide against it because cancelling the job also cancels an action that is in progress. For a one-shot timer that could stop the action halfway with no countdown left to resume, and for a repeating timer I would need extra state to tell a wait from a running action. It would also need a second duration beside timerDuration, one for the first wait and one for the rest.

Instead I keep the job alive and make the wait itself pausable. A MutableStateFlow named paused holds the state, pauseTimer and resumeTimer only set it, and awaitCountdown takes the place of both delay calls. It first suspends until paused is false, then runs withTimeoutOrNull for the remaining milliseconds around a wait for paused to become true. A null result means that the time ran out undisturbed and the countdown is over. Any other result means that a pause arrived, so I subtract the elapsed time and go round again.

With durationMilliseconds at 300000 and a pause after 100000 ms, the elapsed time is 100000, remaining becomes 200000, and the loop suspends at the gate. However long the pause lasts, resumeTimer opens the gate and the action runs 200000 ms later, provided no further pause comes. timerDuration is never touched, so the next restart without a positive delay still uses the full duration. In repeat mode only the interrupted wait is shortened, because each call of awaitCountdown begins again from the duration passed to it.

A pause during an action needs no special case, because the flag is only looked at inside awaitCountdown. A one-shot action simply runs to its end. In repeat mode with an interval of 60000 ms, the action finishes, the loop enters awaitCountdown, and the gate holds it there with the full 60000 ms still to go. After resumeTimer the timer waits one whole interval before the next run. That matches the present rhythm, where the interval is counted from the end of the action.

A pause can also be noticed just as the time is used up, so that the measured elapsed time is equal to or larger than remaining. I clamp the result with coerceAtLeast(0) and still go back to the gate, so the action stays held until resumeTimer and then runs straight away, because a timeout of 0 returns null at once. The conversion to milliseconds drops the fraction, so each pause can lengthen the countdown by less than one millisecond, which does not matter for durations given in seconds.

Restart must not inherit a pause, otherwise a timer that was paused, cancelled and restarted would hang silently. start therefore sets paused to false, and it does so after job?.cancel(), so that opening the gate cannot wake the previous countdown. cancelTimer can leave the flag alone: the job is gone, so a later resumeTimer finds nothing to wake. The same reasoning makes pauseTimer harmless on a timer that has expired or was never started, since the next restart clears the flag anyway.

For callers that never pause, paused stays false, the gate passes immediately, and withTimeoutOrNull(durationMilliseconds) ends after the same time as the delay did. Cancellation still goes through, because both suspending calls throw when the job is cancelled. The clock reading plays no part in an undisturbed countdown, so any test that drives the timer with virtual time should keep working. MutableStateFlow needs a reasonably recent kotlinx.coroutines version, which the project probably has, but this still has to be checked.

Once a pause does arrive, the elapsed time comes from System.nanoTime, and virtual time does not move that clock. I therefore read it through an internal nanoTime property that a test can replace, while production code keeps the system clock. I prefer a monotonic clock to wall time, because a user or the network can change the wall clock in the middle of a countdown and the remainder would then be wrong.

Tests should pin down that a one-shot timer paused partway does not fire while paused and fires after exactly the remainder once resumed, and that two pauses in one countdown add up correctly. In repeat mode the wait after a resumed one should be a full interval again, and a pause during an action should let that action finish but hold the next run. One more test should restart a paused timer and expect a full countdown without any resumeTimer, and another should cancel a paused timer and expect that resumeTimer brings nothing back.

@@ -3,17 +3,21 @@
  * interval, inside a coroutine launched through CoroutineHelper. Timers are built only through
  * getTimer, and the countdown begins only through restart, because start is private. Both restart
  * and cancelTimer clear canRunAction, which the running job checks before each run. Any error
- * thrown by the action is swallowed.
+ * thrown by the action is swallowed. pauseTimer freezes the countdown and resumeTimer lets it go
+ * on with the time that was left. A pause never interrupts an action that is already running.
  */
 package com.peldenia.android_apps.keeper.common.session
 
 import com.peldenia.android_apps.keeper.coroutines.CoroutineContextProvider
 import com.peldenia.android_apps.keeper.coroutines.CoroutineHelper
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Simple timer that executes action after timer expire
@@ -65,6 +69,18 @@
 
     private val lock = Any()
 
+    /**
+     * True while the countdown is frozen. Every wait of the running job watches it, and start
+     * clears it, so a new countdown never begins paused.
+     */
+    private val paused = MutableStateFlow(false)
+
+    /**
+     * Monotonic clock that measures how much of a countdown had passed when a pause came.
+     * Replaceable, because virtual time in a test does not move the system clock.
+     */
+    internal var nanoTime: () -> Long = System::nanoTime
+
     private fun start() {
         canRunAction.set(true)
         // Converts seconds to milliseconds, so a duration of 5 waits 5000 ms.
@@ -73,9 +89,11 @@
             // Cancelling the old job under the lock leaves at most one countdown running per
             // timer.
             job?.cancel()
+            // Set after the cancel, so that lifting a pause cannot wake the old countdown.
+            paused.value = false
             job = coroutineHelper.launchOnMain {
                 coroutineHelper.defaultContext {
-                    delay(durationMilliseconds)
+                    awaitCountdown(durationMilliseconds)
                     if (!repeatAction.get()) {
                         if (canRunAction.get()) {
                             tryAction()
@@ -85,7 +103,7 @@
                         // interval, until canRunAction turns false.
                         while (canRunAction.get()) {
                             tryAction()
-                            delay(durationMilliseconds)
+                            awaitCountdown(durationMilliseconds)
                         }
                     }
                 }
@@ -102,17 +120,56 @@
         repeatAction.set(repeat)
         // A zero or negative value keeps the current duration, so restart() reuses it.
         if (newDelay > 0) timerDuration = newDelay
-        // cancelTimer clears canRunAction, and start sets it back to true.
+        // cancelTimer clears canRunAction, and start sets it back to true. start also lifts a
+        // pause, so a restarted timer counts down at once.
         cancelTimer()
         start()
     }
 
     /**
-     * Cancel a timer
+     * Cancel a timer. A paused countdown is dropped as well, and resumeTimer does not bring it
+     * back.
      */
     fun cancelTimer(message: String = "") {
         canRunAction.set(false)
         job?.cancel(CancellationException(message))
+    }
+
+    /**
+     * Freeze the countdown and keep the time that is left until resumeTimer is called.
+     * Only the wait is frozen: an action that is already running goes on to its end, and in
+     * repeat mode the next interval then begins only after resumeTimer.
+     * Has no effect on a timer that is paused already, expired, cancelled or never started.
+     */
+    fun pauseTimer() {
+        paused.value = true
+    }
+
+    /**
+     * Let a paused countdown go on with the time that was left. In repeat mode the waits after
+     * it have the full duration again.
+     * Has no effect on a timer that is not paused, and never starts a new countdown.
+     */
+    fun resumeTimer() {
+        paused.value = false
+    }
+
+    /**
+     * Suspends until the given time has passed, not counting the time spent paused.
+     */
+    private suspend fun awaitCountdown(durationMilliseconds: Long) {
+        var remaining = durationMilliseconds
+        while (true) {
+            paused.first { !it }
+            val startedAt = nanoTime()
+            // The timeout is the countdown itself, so null means that it ran out without a pause.
+            val interrupted = withTimeoutOrNull(remaining) { paused.first { it } }
+            if (interrupted == null) return
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+            // With nothing left the loop still goes back to wait for resumeTimer, so the action
+            // does not run while the timer is paused.
+            remaining = (remaining - elapsed).coerceAtLeast(0)
+        }
     }
 
     /**
